The upload settings carry separate directories for documents, files, images and videos, plus a general directory, but every caller has to pick the right one by hand and then glue it to a file name. Nothing says what happens when a content-specific directory is left empty, and a directory that arrives with or without a trailing slash gives different object keys. The settings should be able to choose the directory for a file, fall back to the general one when the specific one is empty, and produce a clean object key.

Today the class stores fourteen strings and hands each one back unchanged. The directory fields `dir`, `docDir`, `fileDir`, `imageDir` and `videoDir` exist side by side, yet the class says nothing about how they relate. The upload manager probably reads `getImageDir()`, `getVideoDir()` and `getFileDir()` one at a time and decides on its own which to use. The header comment states the position plainly: nothing is validated or derived here.

That leaves three gaps. Choosing a directory depends on what is being uploaded, and that choice would be repeated in every caller. A specific directory may be null or blank, because the server might send only a general `dir`, and then the obvious fallback to `dir` is not written down anywhere. Joining a directory to a file name is also fragile. The comment on `setVideoDir` says the setter does not check for a trailing separator, so "hs/video/" and "hs/video" both reach the caller. Plain concatenation then gives either a double slash or no slash at all.

I want this class to own that logic. It already owns the directory names, so the rule for choosing between them belongs next to them. The stored state stays exactly as it is: fields, getters and setters are untouched, so every existing read of `getBucket()`, `getHost()`, `getEndpoint()` and the directory getters returns the same value as before. The new behaviour comes only from new methods.

The first piece is a nested enum, `ContentKind`, with one constant per directory: `GENERAL`, `DOCUMENT`, `FILE`, `IMAGE` and `VIDEO`. It has a static `fromFileName` that looks at the extension after the last dot, lower-cased with `Locale.ROOT` so that "A.JPG" is treated the same way under any device locale. Each extension set is a small fixed `HashSet` built from `Arrays.asList`. Anything unrecognised, a null name, a name with no dot, a dot-file such as ".hidden", or a name that ends in a dot all count as `FILE`. `fileDir` is the natural catch-all for an arbitrary attachment. `GENERAL` is never inferred from a name and is only used when a caller asks for it explicitly.

I considered adding a parameterless getter per kind. That would look like new bean properties, and since the class is `@Keep` and is deserialised from a server response, I would rather not add anything a serializer might treat as a property. So the lookup is `resolveDir(ContentKind)`, which takes an argument. It switches on the kind, takes the specific field, and returns `dir` when that field is null or only whitespace. For `GENERAL` it returns `dir` directly. A null kind reaches the switch and throws, and the Javadoc says the kind must not be null. I see no sensible meaning for "no kind" other than what `GENERAL` already expresses.

Key building is `buildObjectKey(ContentKind, String)`, plus a one-argument overload that infers the kind from the name. Both reject a null or blank file name with `IllegalArgumentException`. An object key that is just a directory is never what an upload wants, and failing loudly here is better than sending a malformed request. The join strips leading and trailing slashes from the directory and leading slashes from the name, then puts exactly one slash between them. An empty directory yields the bare name. I do not trim whitespace inside the name. A file may legitimately contain spaces, and the whitespace check exists only to decide emptiness.

Here is an example under the present lines. With `imageDir` set to "hs/image/" and a file "a.JPG", a caller writing `getImageDir() + "/" + name` gets "hs/image//a.JPG". With the new lines, `buildObjectKey("a.JPG")` infers `IMAGE`, resolves "hs/image/", strips the trailing slash and returns "hs/image/a.JPG". A caller that instead omitted the slash would have got "hs/image/a.JPG" with this value but "hs/imagea.JPG" with "hs/image". The new method gives "hs/image/a.JPG" for both.

For a second example, take `imageDir` as null and `dir` as "/hs". Today `getImageDir()` returns null, and string concatenation turns it into the literal "null/a.png". With the new lines `resolveDir(IMAGE)` falls back to "/hs", the leading slash is dropped, and the key is "hs/a.png". If both `imageDir` and `dir` are empty, the key is simply "a.png".

The class comments need updating. The header says nothing is derived, which stops being true, so it will describe the new derivation while still noting that values are stored without validation. The `dir` field gets a short Javadoc saying it is the fallback for kinds whose own directory is empty. The `setVideoDir` comment is still true, because the setter still stores the value as given, but I will add that separators are normalised only when keys are built. That way a reader does not conclude that a trailing slash breaks uploads.

The helpers at the bottom are private and static. `isBlank` covers null and whitespace. `stripSlashes` takes flags for the leading and trailing sides, because the name keeps its trailing characters. A name ending in a slash is odd, but removing characters from it silently would be worse than passing it through. A null value becomes the empty string, so the join never needs a separate null branch.

One edge case concerns a directory made only of slashes, for example "/". After stripping it is empty, so the key is the bare name, which matches the intent of a root directory. Another is a name given with a path, such as "sub/clip.MP4". `fromFileName` looks for the dot after the last slash, so the kind is `VIDEO`, and the join keeps "sub/" under the resolved video directory. A name like "dir.v2/readme" has a dot only before the last slash, so `dot <= slash + 1` classifies it as `FILE` rather than reading "v2/readme" as an extension.

I did not add URL building from `host` or `bucketHost`. Their format is not defined in this class, and guessing at a scheme or whether the bucket is already part of the host would bake in assumptions that a server value could contradict. Nor did I touch `expiration` or the credentials. This change is only about directory choice and key shape.

Tests should cover the following. Each kind resolves to its own field when set and to `dir` when that field is null, empty or whitespace. `GENERAL` always yields `dir`. Extension matching ignores case. Null names, names without an extension, dot-files and trailing-dot names map to `FILE`. Joining handles every combination of leading and trailing slashes on the directory and leading slashes on the name, as well as an empty directory. A blank file name throws `IllegalArgumentException`. It is also worth checking that none of the existing getters change their return values after any of the new methods are called, since the new methods only read the fields.

Callers do not have to switch over at once. The directory getters keep working exactly as before, so the upload manager can move to `buildObjectKey` at its own pace, one content type at a time.

@@ -3,11 +3,18 @@
  * secret, security token and expiration), the bucket name, endpoint, region, host addresses, and
  * separate directory names for general, document, file, image and video content. Every field is
  * public and also has a plain getter and setter, so both routes read and write the same state.
- * Nothing is validated or derived here. Fields start as null and keep exactly what was set.
+ * Nothing is validated on the way in: fields start as null and keep exactly what was set. On top
+ * of the stored values it can pick the directory for a kind of content, falling back to the
+ * general directory when the specific one is empty, and build the object key for a file name.
  */
 package net.dravator.handshoot.mvp.ui.widgets.upload;
 
 import androidx.annotation.Keep;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * Tells code shrinking to keep this class and its members under their declared names.
@@ -17,6 +24,9 @@
     public String accessKeyId;
     public String accessKeySecret;
     public String bucket;
+    /**
+     * The general directory. It is also used for any kind of content whose own directory is empty.
+     */
     public String dir;
     public String docDir;
     public String endpoint;
@@ -37,6 +47,50 @@
     public String region;
     public String bucketHost;
 
+    /**
+     * The kinds of content that have their own directory in the bucket.
+     */
+    public enum ContentKind {
+        GENERAL,
+        DOCUMENT,
+        FILE,
+        IMAGE,
+        VIDEO;
+
+        private static final Set<String> IMAGE_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+        private static final Set<String> VIDEO_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "mp4", "mov", "avi", "mkv", "3gp", "m4v", "webm"));
+        private static final Set<String> DOCUMENT_EXTENSIONS = new HashSet<>(Arrays.asList(
+                "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
+        /**
+         * Picks the kind from the extension of a file name, ignoring case. Names without a usable
+         * extension, and unknown extensions, count as {@link #FILE}.
+         */
+        public static ContentKind fromFileName(String fileName) {
+            if (fileName == null) {
+                return FILE;
+            }
+            int slash = fileName.lastIndexOf('/');
+            int dot = fileName.lastIndexOf('.');
+            if (dot <= slash + 1 || dot == fileName.length() - 1) {
+                return FILE;
+            }
+            String extension = fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+            if (IMAGE_EXTENSIONS.contains(extension)) {
+                return IMAGE;
+            }
+            if (VIDEO_EXTENSIONS.contains(extension)) {
+                return VIDEO;
+            }
+            if (DOCUMENT_EXTENSIONS.contains(extension)) {
+                return DOCUMENT;
+            }
+            return FILE;
+        }
+    }
+
     public String getRegion() {
         return region;
     }
@@ -85,6 +139,32 @@
         this.dir = dir;
     }
 
+    /**
+     * Returns the directory for the given kind, or the general directory when the kind's own
+     * directory is null or blank. The kind must not be null.
+     */
+    public String resolveDir(ContentKind kind) {
+        String specific;
+        switch (kind) {
+            case DOCUMENT:
+                specific = docDir;
+                break;
+            case FILE:
+                specific = fileDir;
+                break;
+            case IMAGE:
+                specific = imageDir;
+                break;
+            case VIDEO:
+                specific = videoDir;
+                break;
+            default:
+                specific = null;
+                break;
+        }
+        return isBlank(specific) ? dir : specific;
+    }
+
     public String getDocDir() {
         return docDir;
     }
@@ -117,6 +197,29 @@
         this.fileDir = fileDir;
     }
 
+    /**
+     * Builds the object key for a file name, choosing the directory from the name's extension.
+     */
+    public String buildObjectKey(String fileName) {
+        return buildObjectKey(ContentKind.fromFileName(fileName), fileName);
+    }
+
+    /**
+     * Builds the object key for a file name under the directory of the given kind, with exactly one
+     * separator between them and no leading separator.
+     */
+    public String buildObjectKey(ContentKind kind, String fileName) {
+        if (isBlank(fileName)) {
+            throw new IllegalArgumentException("fileName is empty");
+        }
+        String directory = stripSlashes(resolveDir(kind), true, true);
+        String name = stripSlashes(fileName, true, false);
+        if (directory.isEmpty()) {
+            return name;
+        }
+        return directory + "/" + name;
+    }
+
     public String getHost() {
         return host;
     }
@@ -147,9 +250,28 @@
 
     /**
      * Like every setter here, this stores the value as given, with no check for null, format or
-     * trailing separator.
+     * trailing separator. Separators are only normalised when an object key is built.
      */
     public void setVideoDir(String videoDir) {
         this.videoDir = videoDir;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String stripSlashes(String value, boolean leading, boolean trailing) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (leading && start < end && value.charAt(start) == '/') {
+            start++;
+        }
+        while (trailing && end > start && value.charAt(end - 1) == '/') {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
